Some data value labels on bar charts are drawn rotated, and their text always runs from bottom to top. Chart code that asks for the lower or right label position cannot choose the other direction, although some report layouts need vertical text that reads from top to bottom.

Please let callers request that reading direction for these two positions. A turned label should cover the same area as before, so that it still fits its bar. Labels that are not rotated, and cases with no position, should come back as they do now. Existing calls must keep compiling and give the same results.

The rotated label position I look at first is the inner one for orientation 3. It is built with ItemLabelAnchor.OUTSIDE6, the text anchor BOTTOM_LEFT, the rotation anchor CENTER_LEFT and the angle -(Math.PI/2). That angle is a literal, and neither parameter of createRotatedPiePosition, orientation or inner, has anything to do with reading direction. A negative quarter turn makes the text run upwards, so whoever receives this position gets bottom-to-top text and has no way to ask for anything else.

The callers that matter are in the bar chart code. It sets the fallback for positive values from getLowerLabelPosition and the fallback for negative values from getRightLabelPosition, each with three arguments. Those calls have to go on compiling and returning what they return today. So I leave both methods alone and put a four-argument variant beside each one, with a final readDownward flag. With the flag false, the variant hands back exactly what the three-argument method gives.

The obvious alternative is to carry the flag down to the place where the angle is written. That puts one more parameter on every private method between the getters and createRotatedPiePosition, and most of them would only pass it along. Turning the finished position is much smaller. An ItemLabelPosition exposes its item label anchor, text anchor, rotation anchor and angle, so everything needed to build the turned one is in the result. The new turnDownward method does that in one spot.

Negating the angle is not enough by itself. The text is first placed by its text anchor and then rotated around its rotation anchor. In the orientation 3 example the pivot is the left end of the text, and at the present angle the text rises from that pivot. If I only change the angle to Math.PI/2, the text drops from the same pivot and leaves the area it is meant to cover. The pivot has to move to the other end of the text as well, which is why turnAnchor exists.

Worked through with values, that position currently carries BOTTOM_LEFT, CENTER_LEFT and -(Math.PI/2). After turnDownward it carries BOTTOM_RIGHT, CENTER_RIGHT and Math.PI/2, still at OUTSIDE6. The text now ends at the pivot and reads downwards towards it. Before rotation the pivot sits half a text height above the anchor point in both cases, so the label spans the same vertical stretch and the same width.

That half height is the reason the corner anchors are swapped only sideways. Sending BOTTOM_LEFT to the diagonally opposite TOP_RIGHT looks like the natural half turn, but it would put the pivot below the anchor point instead of above it and shift the label by a whole text height. TOP_CENTER is different, because it stands for a position whose text anchor and rotation anchor are the same point. There the body of the text lies to one side of the pivot, and only a swap to BOTTOM_CENTER keeps it on that side once the angle is reversed. Both rules go into a comment, since the table looks inconsistent without them.

The anchors that turnAnchor does not list pass through as they are. For CENTER this is the right answer: a label centred on its pivot and rotated by -(Math.PI/2) needs only the opposite angle to cover the same spot. For any other anchor it would be a silent mistake if a rotated position started using one. I therefore leave a short comment in createRotatedPiePosition saying that turnAnchor has to know its anchors, so that the two stay in step.

Two kinds of result must not be touched. A position built without a rotation has the angle 0, and turnDownward returns that same object, so horizontal text stays horizontal even when the flag is set. The other kind is null: piePosition starts as null and an orientation that matches no case probably leaves it so. Passing null through keeps the meaning it has for callers of the three-argument methods, and reading the angle without that check would throw.

I add the flag only to the lower and right getters. From following the private methods, the upper and left ones probably never lead to a rotated position, so a flag there would promise something that has no effect. If that changes later, the same turnDownward call can serve them too. I also add a sentence to the class comment about the default reading direction, because it is otherwise stated only by the sign of an angle.

A test should pin the orientation 3 example with all four values, before and after turning, since the anchors are the easy part to get wrong. It should also check that a false flag gives values equal to the three-argument call, that an unrotated position comes back unchanged, and that null stays null. A test for the shared TOP_CENTER anchors is worth having as well, because that swap follows a different rule from the sideways ones.

@@ -6,7 +6,8 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * To be used in Category-/BarPlots to set the position for data value labels
+ * To be used in Category-/BarPlots to set the position for data value labels.
+ * Rotated labels read from bottom to top unless the caller asks for the other direction.
  */
 public final class ItemLabelPositions {
 
@@ -40,6 +41,16 @@
 		return labelPos;
 	}
 
+	/**
+	 * Returns the position for a data value label. If readDownward is set, a rotated label
+	 * reads from top to bottom instead of from bottom to top; other labels are not affected.
+	 */
+	public static final ItemLabelPosition getLowerLabelPosition(final boolean rotate,
+			int gps, int position, final boolean readDownward) {
+		ItemLabelPosition labelPos = getLowerLabelPosition(rotate, gps, position);
+		return readDownward ? turnDownward(labelPos) : labelPos;
+	}
+
 	public static final ItemLabelPosition getLeftLabelPosition(final boolean rotate,
 			int gps, int position) {
 		ItemLabelPosition labelPos = null;
@@ -63,6 +74,16 @@
 			labelPos = rightInvertedPosition(gps, position);
 		}
 		return labelPos;
+	}
+
+	/**
+	 * Returns the position for a data value label. If readDownward is set, a rotated label
+	 * reads from top to bottom instead of from bottom to top; other labels are not affected.
+	 */
+	public static final ItemLabelPosition getRightLabelPosition(final boolean rotate,
+			int gps, int position, final boolean readDownward) {
+		ItemLabelPosition labelPos = getRightLabelPosition(rotate, gps, position);
+		return readDownward ? turnDownward(labelPos) : labelPos;
 	}
 
 	/**
@@ -331,6 +352,47 @@
 	}
 
 	/**
+	 * Turns a rotated position by half a circle, so that its text reads from top to bottom
+	 * and covers the same area. Null and positions without rotation are returned as they are.
+	 * 
+	 * @param position
+	 * @return ItemLabelPosition
+	 */
+	private static final ItemLabelPosition turnDownward(ItemLabelPosition position) {
+		if (position == null || position.getAngle() == 0) {
+			return position;
+		}
+		return new ItemLabelPosition(position.getItemLabelAnchor(),
+			turnAnchor(position.getTextAnchor()),
+			turnAnchor(position.getRotationAnchor()),
+			-position.getAngle());
+	}
+
+	/**
+	 * Returns the anchor that takes the place of the given one in a turned position.
+	 * 
+	 * @param anchor
+	 * @return TextAnchor
+	 */
+	private static final TextAnchor turnAnchor(TextAnchor anchor) {
+		TextAnchor turned = anchor;
+		// Left and right are only swapped sideways, which keeps the distance between text and
+		// rotation anchor. TOP_CENTER is used for both anchors at once, so it changes its edge.
+		if (TextAnchor.TOP_CENTER.equals(anchor)) {
+			turned = TextAnchor.BOTTOM_CENTER;
+		} else if (TextAnchor.BOTTOM_LEFT.equals(anchor)) {
+			turned = TextAnchor.BOTTOM_RIGHT;
+		} else if (TextAnchor.TOP_RIGHT.equals(anchor)) {
+			turned = TextAnchor.TOP_LEFT;
+		} else if (TextAnchor.CENTER_LEFT.equals(anchor)) {
+			turned = TextAnchor.CENTER_RIGHT;
+		} else if (TextAnchor.CENTER_RIGHT.equals(anchor)) {
+			turned = TextAnchor.CENTER_LEFT;
+		}
+		return turned;
+	}
+
+	/**
 	 * Utility to create a default Anchor and text anchor for a rotated PieLabel
 	 * (horizontal level only)
 	 * 
@@ -349,6 +411,7 @@
 			break;
 		case 3:
 			if (inner) {
+				// turnAnchor has to know the text and rotation anchors used in this method.
 				piePosition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, 
 					TextAnchor.BOTTOM_LEFT, 
 					TextAnchor.CENTER_LEFT,
